When the shared cancel flag is already set by the time a CancellableTask runs, the block is skipped, as it should be, but the future behind the completer is never told. Anyone waiting on it can hang, or see an unrelated failure much later. A task skipped this way should leave its future cancelled, so waiters are released promptly with an outcome that says what happened. This must hold for every kind value. Those values already do identical work through two separate copies, so please bring run down to a single path. Results and exceptions from blocks that do run must stay as they are.

Today run switches on kind, and both the zero case and the default case do the same thing: copy completer and supplier into locals, read the AtomicBoolean, and, if it is false, invoke the block and pass the value to set or a Throwable to setException. If the flag is true, both simply return. The comment in the zero case says so outright: the completer is left untouched and nothing is delivered from there. That is the gap. The task is the object holding the completer, it has just decided that the block will never run, and it walks away without settling the future.

What happens next depends on who else knows about the cancellation. If the flag was raised because the future itself was cancelled, which is probably the usual wiring, the future is already done and the silence does no harm. But the flag is a separate shared object, and nothing in run ties it to the future's state. If it is raised by any other route, the future stays pending for as long as something keeps the completer reachable. Once the completer is garbage collected, the library fails the future with an exception about the completer being collected, which tells a waiter nothing about cancellation and arrives at an arbitrary time.

The natural answer is to call setCancelled on the completer in the skipped case. It belongs to the same Completer type that already supplies set and setException, so the three outcomes sit side by side: value, failure, cancellation. I considered setException with a CancellationException, but then isCancelled on the future would be false and get would wrap the cause in an ExecutionException, so callers would have to treat this cancellation as a special failure. When the future was already cancelled or completed, setCancelled returns false and changes nothing, so the ordinary route is unaffected and I can ignore the return value, just as run ignores the one from set.

Doing this in both branches would mean repeating the new call, and the existing copies differ only in local names and comments. I prefer to drop the switch and have one body that reads the fields directly. The kind field and the constructor parameter have to stay, because the field is public and construction sites probably pass different values; run just stops consulting it. Its comment, which says it chooses the branch, becomes false and needs rewriting, as does the header sentence about both branches. The flag field also deserves a short description, since its effect now reaches the future.

Take a task with the flag true and a block that returns "a". Under the present lines the block is not invoked and, if nobody else settled the future, isDone is false after run returns. With the new body the block is still not invoked, but isDone and isCancelled are both true and get throws CancellationException. Now take kind 1 with the flag false and a block that returns 42: the default branch calls set with 42 today, and the single path does exactly the same. A block that throws IllegalStateException still reaches setException with that same instance.

The timing of the flag check stays as it is. It is read once, before the block starts, so a flag raised while the block is running does not stop it, and the value or exception is still offered to the completer. Turning that into a cancellation would discard finished work and alter results for blocks that did run, which is not wanted here. The try also keeps both invoke and set inside it and keeps catching Throwable, so errors continue to go to the future and not to the executor's thread.

A test should build a future through CallbackToFutureAdapter, capture its completer, and run a task with the flag already true, for kind 0 and for another value. It should assert that the block was never called and that the future is cancelled. A second case should cancel the future first and confirm that run finishes quietly. The remaining cases should pin the returned value and the thrown exception with the flag false, again for both kinds, since those are the paths the merge must preserve.

@@ -2,7 +2,7 @@
  * Runs a Function0 block on the executing thread and hands the outcome to a
  * CallbackToFutureAdapter Completer: the returned value through set, or anything thrown through
  * setException. The shared AtomicBoolean is read first, so setting it before run starts skips the
- * block entirely. Both kind branches do the same work.
+ * block entirely and settles the future as cancelled. The work is the same for every kind.
  */
 package com.selvevik.sms.messages.text.messaging.chat.work;
 
@@ -10,10 +10,13 @@
 
 public final class CancellableTask implements Runnable {
     /**
-     * Chooses the branch in run; kind 0 and every other value take identical paths.
+     * Set by the constructor and not read by run, which does the same work for every value.
      */
     public final int kind;
 
+    /**
+     * Read once, before the block starts; raising it later does not stop a running block.
+     */
     public final AtomicBoolean cancelled;
     public final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer;
     public final kotlin.jvm.functions.Function0 supplier;
@@ -28,38 +31,18 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                androidx.concurrent.futures.CallbackToFutureAdapter.Completer resultCompleter = completer;
-                kotlin.jvm.functions.Function0 block = supplier;
-                // Skip the work when the future was cancelled before it ran.
-                if (!cancelled.get()) {
-                    try {
-                        // Catching Throwable sends errors as well as exceptions into the future
-                        // rather than out to the executor's thread.
-                        resultCompleter.set(block.invoke());
-                        return;
-                    } catch (Throwable throwable) {
-                        resultCompleter.setException(throwable);
-                        return;
-                    }
-                }
-                // On a set flag the completer is left untouched, and no value or exception is
-                // delivered from here.
-                return;
-            default:
-                androidx.concurrent.futures.CallbackToFutureAdapter.Completer resultCompleter2 = completer;
-                kotlin.jvm.functions.Function0 block2 = supplier;
-                if (!cancelled.get()) {
-                    try {
-                        resultCompleter2.set(block2.invoke());
-                        return;
-                    } catch (Throwable throwable2) {
-                        resultCompleter2.setException(throwable2);
-                        return;
-                    }
-                }
-                return;
+        // Skip the work when the flag was set before it ran, and release anyone waiting on the
+        // future. This has no effect on a future that is already cancelled or completed.
+        if (cancelled.get()) {
+            completer.setCancelled();
+            return;
+        }
+        try {
+            // Catching Throwable sends errors as well as exceptions into the future
+            // rather than out to the executor's thread.
+            completer.set(supplier.invoke());
+        } catch (Throwable throwable) {
+            completer.setException(throwable);
         }
     }
 }
